The compass theme screen crashes while opening when the saved theme index matches none of the six previews. Since that screen is where the user would choose another theme, the saved value cannot be corrected from there and every further visit fails the same way.

The screen should open whatever whole number is saved, marking the first preview when the saved one does not exist. Tapping any preview, including the one already marked, must then leave a valid choice saved. With a valid saved index, or nothing saved, the screen should behave as it does today.

The screen reads an integer from the preferences in onCreate and uses it directly as an index into themeItems to set isSelected. The comment above that lookup already admits the weakness: a value outside 0..5 throws. The default of 0 only covers the case where nothing is saved. It does nothing for a saved number that has no matching preview, and getInt hands such a number back as it is.

What makes this worse than a one-off crash is where it happens. The exception comes before the adapter is built, so the user never gets a list to tap, and tapping is how this screen replaces the saved index. The bad value therefore outlives the crash and the next visit hits it again. I can't tell from this code how such a value would get saved, since onItemClick stores the tapped position. A build with a longer list of previews, followed by a return to this one, is a plausible route, but that is only a guess. The screen shouldn't depend on the answer.

The first half of the fix is to check the index against themeItems.indices before using it, and to fall back to the default when it is outside. Checking against the list itself is better than writing 0..5 again, because the bound then follows the list if a preview is added or dropped. I considered coerceIn, which is shorter, but it would turn a saved 9 into 5 and mark the last preview, which nobody chose. The first preview is already what a user with nothing saved sees, so it is the natural answer for a value that means nothing.

That fallback alone would leave a quieter bug behind. onItemClick only saves inside the branch for an item that is not yet selected. Once the first preview is marked as a stand-in for a bad value, tapping it finds isSelected already true, skips the branch and closes the screen with the bad number still saved. The user would have picked a theme, seen it marked, and changed nothing. So the decision to save has to be separated from the decision to move the mark.

I'll keep the existing branch for moving the mark and redrawing, and after it compare the tapped position with the raw saved value, saving when they differ. The comparison must use the raw number and not the one that went through the fallback, otherwise 9 would look like 0 and the tap on the first preview would again save nothing. This is why reading the saved value and making it usable as an index become two separate small functions, with a comment on the first one saying that its result may point at no preview.

Take a saved 9. Under the present lines, themeItems[9] throws in onCreate and the screen never appears. Under the new ones, 9 is not in the indices, so item 0 is marked and the screen opens. Tapping item 0 leaves the mark alone, finds that 9 differs from 0 and stores 0. Tapping item 3 moves the mark and stores 3. A saved -1 goes the same way, since it is outside the indices too.

Now take a saved 2, the ordinary case. Both versions mark compass_preview_3. Tapping it again stores nothing, because 2 equals 2, and tapping item 3 stores 3, just as now. With nothing saved the read gives 0, the first preview is marked, and tapping it still writes nothing, because the default equals the position. I want that last case kept, so the comparison goes through the same default as the read in onCreate, and a single private constant holds it for both the read and the fallback.

Another way would be to write the default back as soon as onCreate meets a bad value. I'd rather not, because merely opening the screen would then overwrite something the user never touched, and a number that is unknown to this list might still mean something to a build with more previews. Waiting for a tap keeps the write tied to a choice. The cost is that someone who opens the screen and goes back keeps the odd value, but the screen itself now copes with it every time.

CompassActivity reads the same preferences through THEME_SHARED_PREF_NAME, so that name, the key and the meaning of the stored integer all stay put. What it does with an index that has no theme still has to be checked separately; this change only makes sure that a tap here leaves it a good one. I also leave the lookup by tapped position unguarded, as that number comes from the list's own callback and not from saved data. The comments that promise a throw, or say that tapping the marked item never saves, have to change along with the behaviour.

A test should seed the preferences with 9 and with -1, open the screen, and check that only the first item is marked. It should then tap position 0 and expect 0 to be stored, which is the case that a fix confined to onCreate would miss. Two more checks guard today's behaviour: a saved 2 marks the third item, and tapping the first item with nothing saved leaves the key absent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six compass previews shown in a two-column grid. The chosen index is
  * stored in the COMPASS_THEME preferences under SELECTED_THEME. onCreate reads it to mark the
- * matching item before the adapter is built. onItemClick is called back by CompassThemeAdapter
- * through OnItemClickListener, and it moves the single selection, saves the new index and leaves
- * the screen.
+ * matching item before the adapter is built, and marks the first item when the stored index has
+ * no preview. onItemClick is called back by CompassThemeAdapter through OnItemClickListener, and
+ * it moves the single selection, saves the index if it differs from the stored one and leaves the
+ * screen.
  */
 package com.garvivel.gpsspeedometer.odometer.ui
 
@@ -24,7 +25,8 @@
 
     /**
      * List order is the stored index, so a saved 2 selects compass_preview_3. The flags live in
-     * this instance and are rebuilt from preferences on each creation.
+     * this instance and are rebuilt from preferences on each creation. A saved index that has no
+     * entry here selects the first one.
      */
     val themeItems: List<CompassThemeItem> = listOf(
         CompassThemeItem(R.drawable.compass_preview_1),
@@ -42,10 +44,8 @@
 
         AnalyticsHelper.getAnalyticsHelper(this).logTapEvent("Compass_Thames_Screen")
 
-        val preferences = getSharedPreferences(THEME_SHARED_PREF_NAME, MODE_PRIVATE)
-        // Defaults to 0, so with nothing saved the first preview is marked; a value outside 0..5
-        // would throw at the lookup below.
-        val themeSelected = preferences.getInt(THEME_SELECTED_KEY, 0)
+        // With nothing saved, or an index that has no preview, the first preview is marked.
+        val themeSelected = selectableTheme(readStoredTheme())
         themeItems[themeSelected].isSelected = true
 
         val gridLayoutManager = GridLayoutManager(this, 2)
@@ -66,8 +66,10 @@
     }
 
     /**
-     * Tapping the selected item saves nothing. For example, with 0 selected, tapping 3 sets item 3
-     * true, clears the others, redraws the list and stores 3. The screen closes in both cases.
+     * Tapping the selected item saves nothing if its index is the stored one. For example, with 0
+     * selected, tapping 3 sets item 3 true, clears the others, redraws the list and stores 3. With
+     * an unusable 9 stored, item 0 is only marked as a fallback, so tapping it stores 0. The screen
+     * closes in all cases.
      */
     override fun onItemClick(position: Int) {
         val item = themeItems[position]
@@ -80,17 +82,40 @@
             }
             // Two rows change, the new and the old selection, so the whole list is rebound.
             binding.recyclerView.adapter?.notifyDataSetChanged()
-            val preferences = getSharedPreferences(THEME_SHARED_PREF_NAME, MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putInt(THEME_SELECTED_KEY, position)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply()
+        }
+        // Compare with the raw stored value, not with the mark, which may be only the fallback.
+        if (readStoredTheme() != position) {
+            saveTheme(position)
         }
         onBackPressed()
     }
 
+    /**
+     * The stored index exactly as saved, or [DEFAULT_THEME] with nothing saved. It may point at no
+     * preview, so pass it through [selectableTheme] before using it on [themeItems].
+     */
+    private fun readStoredTheme(): Int {
+        val preferences = getSharedPreferences(THEME_SHARED_PREF_NAME, MODE_PRIVATE)
+        return preferences.getInt(THEME_SELECTED_KEY, DEFAULT_THEME)
+    }
+
+    private fun saveTheme(position: Int) {
+        val preferences = getSharedPreferences(THEME_SHARED_PREF_NAME, MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putInt(THEME_SELECTED_KEY, position)
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    /** For example, 2 stays 2, while 9 and -1 both give [DEFAULT_THEME]. */
+    private fun selectableTheme(index: Int): Int {
+        return if (index in themeItems.indices) index else DEFAULT_THEME
+    }
+
     companion object {
+        /** Index of the preview that is marked when no usable one is stored. */
+        private const val DEFAULT_THEME = 0
+
         val THEME_SHARED_PREF_NAME = "COMPASS_THEME"
         val THEME_SELECTED_KEY = "SELECTED_THEME"
     }
